The list of member fields for the team page is typed out twice. Nine field names go from each GetTeamCounts row into list_data, and the same nine names in the same order go back out into the JSON array handed to the contact page. A field added to one list and not the other would reach the next page missing or empty. The close-button handler and the back-key handler also repeat the same finish-and-animate pair. I want one definition for each, with no change in what the server gets, what the contact page gets, or how the page closes.

The activity handles a member record in two places. The HTTP callback reads each JSON object from the data array into a HashMap<String, String> using nine separate map.put calls with optString, and adds the map to list_data. The WorkTypeClick listener then goes through list_data and builds a JSONObject for each member with nine dataOne.put calls that repeat the same keys in the same order: isLeader, project_id, work_type, user_id, user_name, sex, phone, group_id and in_yoyo. The two lists are identical now, but nothing ties them together.

That duplication is a real weakness, because the two lists form the contract between the server's GetTeamCounts response and the data extra that ActivityTeamProjectContact parses. If someone adds a field to the reading side, it stays in list_data and is silently dropped when the contact page opens. If someone adds it only to the writing side, map.get returns null, and JSONObject.put with a null value removes the key rather than writing it, so the field is just as absent. Either half-change compiles and runs, and the gap would only show up on the next screen.

I plan to keep a single private static final String array, MEMBER_FIELDS, next to list_data, holding the nine names in their current order. Two small static helpers then replace the repeated blocks. memberFromJson loops over the array and does map.put(field, data.optString(field)). memberToJson loops over the same array and does dataOne.put(field, member.get(field)). The callback loop shrinks to list_data.add(memberFromJson(list1.optJSONObject(i))), and the click listener's loop to data.put(memberToJson(list_data.get(i))).

One alternative would drop the map entirely and keep the raw JSONObjects in list_data, which would remove the conversion on both sides. But list_data is typed as ArrayList<HashMap<String, String>>, and the handler's grouping code reads it through get("isLeader") and get("work_type") and writes counts as strings. Changing the element type would reach into the grouping logic, which this task leaves alone. Another option would serialize each map with new JSONObject(map). That copies every key in the map, and insertion order from a HashMap is not the declared order, so the JSON sent onward could list its keys differently than it does today. Looping over one fixed array keeps both the set of keys and their order exactly as they are now.

The error handling needs care. In the current click listener each member's nine puts sit in one try block, and on JSONException the stack trace is printed and dataOne, possibly partly filled, is still added to the array. memberToJson keeps that shape: a single try around the whole field loop, a catch that calls e.printStackTrace(), and a return of whatever was built. With string values and non-null names, put should not throw anyway, but the catch stays so the behaviour on failure does not change.

On the reading side, the current code calls data.optString without checking whether optJSONObject returned null. A non-object entry in the array therefore throws a NullPointerException out of httpReturn, before UPDATE_PAGE is sent. memberFromJson calls data.optString in the same unguarded way, so that behaviour stays as it is. Adding a guard would be a behaviour change, and it is outside this refactor.

Here is an example with a row whose fields are isLeader "0", work_type "3", user_id "17", user_name "Li", and no phone key. Today the map gets isLeader "0", work_type "3", user_id "17", user_name "Li", phone "", and "" for every other absent key, because optString returns an empty string for missing names. Once the row is tapped, the JSON object has the same nine keys, phone "" included, in the order isLeader through in_yoyo. With the helpers, memberFromJson produces the same nine entries with the same values, and memberToJson writes them in the same order from MEMBER_FIELDS. The data extra string is byte for byte the same.

For a second example, a response with state "true" and an empty data array leaves list_data as a fresh empty list under both versions. The click listener then serializes "[]", although no row exists to click, since the handler inflates nothing. The for loop with an empty body behaves the same before and after.

The second duplication is the exit. The close button's lambda and the KEYCODE_BACK branch in onKeyDown both call finish() and then overridePendingTransition(R.anim.activity_in, R.anim.activity_out). I will move that pair into a private closePage() method placed just after onListener, so the lambda becomes view -> closePage() and the back-key branch calls closePage() before it falls through to super.onKeyDown. The order of finish before the transition call is kept, and the comment above onKeyDown about matching the close button's animation stays true, and more visibly so.

I am making the helpers static because they use only MEMBER_FIELDS and their argument. They hold no reference to the activity, which makes their independence clear and lets them be called from the anonymous listener and the callback without depending on the enclosing instance. The constant is private static final and the helpers are private, so no other class can depend on them. The public surface, onCreate's extras and the class itself stay untouched, so MainMapFiltrateFragment can still launch the page with setClass and the Robolectric test can still build it.

No imports need to change. JSONObject, JSONArray, JSONException and HashMap are already imported, and the enhanced for loop over a String array needs nothing else. The new code keeps the file's compact style, such as for(String field:MEMBER_FIELDS) and try{ with no space, so it reads like the rest of the file.

I will update the comment on the WorkTypeClick body. It currently says members are copied field by field, which becomes indirect, so it will instead say that every member, leaders included, is copied into a JSON array passed on as one string extra. The list_data Javadoc, which says values are held as strings and missing fields become empty strings through optString, stays accurate, and memberFromJson's own comment repeats that point where it is implemented.

A test should pin down that the data extra given to ActivityTeamProjectContact holds one object per member, with exactly the nine keys in declared order and values equal to the source row, including "" for a field missing from the response. It should also cover that leaders (isLeader "1") are included even though the handler skips them when counting. A separate check should confirm that both the close view and the back key finish the activity. The existing Robolectric setup probably allows this by driving the HTTP callback's result into the activity and clicking a row, but that setup still needs to be checked.

@@ -59,6 +59,14 @@
      */
     private ArrayList<HashMap<String, String>> list_data = new ArrayList<>();
     /**
+     * Member fields copied from each GetTeamCounts row into list_data and back out into the JSON
+     * handed to ActivityTeamProjectContact, in this order.
+     */
+    private static final String[] MEMBER_FIELDS = {
+            "isLeader", "project_id", "work_type", "user_id", "user_name",
+            "sex", "phone", "group_id", "in_yoyo"
+    };
+    /**
      * Both are read from the launching intent in onCreate and sent as request filters. They
      * default to "0" only when the key is absent.
      */
@@ -96,10 +104,16 @@
 
     //监听区域
     private void onListener() {
-        close_this_page.setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        });
+        close_this_page.setOnClickListener(view -> closePage());
+    }
+
+    /**
+     * Closes the page with the same exit animation whether it is left through the close button
+     * or the back key.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
 
@@ -183,25 +197,11 @@
         @Override
         public void onClick(View view) {
 
-            // Copies every member, leaders included, field by field into a JSON array, so the
-            // whole team passes to the next page as one string extra.
+            // Copies every member, leaders included, into a JSON array, so the whole team passes
+            // to the next page as one string extra.
             JSONArray data=new JSONArray();
             for(int i=0;i<list_data.size();i++){
-                JSONObject dataOne=new JSONObject();
-                try{
-                    dataOne.put("isLeader",list_data.get(i).get("isLeader"));
-                    dataOne.put("project_id",list_data.get(i).get("project_id"));
-                    dataOne.put("work_type",list_data.get(i).get("work_type"));
-                    dataOne.put("user_id",list_data.get(i).get("user_id"));
-                    dataOne.put("user_name",list_data.get(i).get("user_name"));
-                    dataOne.put("sex",list_data.get(i).get("sex"));
-                    dataOne.put("phone",list_data.get(i).get("phone"));
-                    dataOne.put("group_id",list_data.get(i).get("group_id"));
-                    dataOne.put("in_yoyo",list_data.get(i).get("in_yoyo"));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                data.put(dataOne);
+                data.put(memberToJson(list_data.get(i)));
             }
 
             Intent mIntent = new Intent();
@@ -214,6 +214,34 @@
             startActivity(mIntent);
         }
     };
+
+    /**
+     * Builds the JSON object for one member of list_data, copying MEMBER_FIELDS in order. A
+     * failing put is logged and leaves the object with the fields copied so far.
+     */
+    private static JSONObject memberToJson(HashMap<String, String> member) {
+        JSONObject dataOne=new JSONObject();
+        try{
+            for(String field:MEMBER_FIELDS){
+                dataOne.put(field,member.get(field));
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataOne;
+    }
+
+    /**
+     * Reads one GetTeamCounts row into a string map holding every field in MEMBER_FIELDS.
+     * Missing fields become empty strings through optString.
+     */
+    private static HashMap<String, String> memberFromJson(JSONObject data) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for(String field:MEMBER_FIELDS){
+            map.put(field,data.optString(field));
+        }
+        return map;
+    }
 
     private void InitData() {
         // If building or encrypting the payload fails, the empty string is still posted as the
@@ -249,18 +277,7 @@
                             list_data = new ArrayList<>();
                             JSONArray list1 = returnData.optJSONArray("data");
                             for (int i = 0; i < list1.length(); i++) {
-                                JSONObject data = list1.optJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("isLeader",data.optString("isLeader"));
-                                    map.put("project_id",data.optString("project_id"));
-                                    map.put("work_type",data.optString("work_type"));
-                                    map.put("user_id",data.optString("user_id"));
-                                    map.put("user_name",data.optString("user_name"));
-                                    map.put("sex",data.optString("sex"));
-                                    map.put("phone",data.optString("phone"));
-                                    map.put("group_id",data.optString("group_id"));
-                                    map.put("in_yoyo",data.optString("in_yoyo"));
-                                list_data.add(map);
+                                list_data.add(memberFromJson(list1.optJSONObject(i)));
                             }
                         } else {
                             handler.sendMessage(ToastHelp.GetHandlerMsg(""+returnData.optString("message"), SHOW_TOAST));
@@ -281,8 +298,7 @@
         // Back plays the same exit animation as the close button before the default key handling
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            closePage();
         }
         return super.onKeyDown(keyCode, event);
     }
